Code that receives a thread event through the general SmsEvents.ThreadEvents type cannot ask which threads the event names. It has to match every concrete block, lock, selection, archive, mute and pin event first, even when it treats them all alike. Every thread event should be able to report the ids it names as a non-null list, in the order the sender gave them, with a single selected or deselected thread reported as a list of one. Events that name no thread should report an empty list. Existing construction, fields and matching must keep working.

ThreadEvents is the common parent of the block, lock, selection, archive, mute and pin groups, but it declares no members of its own. The ids live only on the concrete subtypes, for example on BlockEvents.Toggle, ThreadLockEvents.Unlock and PinEvents.Pinned. A reference of type ThreadEvents therefore says nothing about the threads concerned until the code has narrowed it to one of those classes.

This matters because the parent type is used as a parameter type. SmsThreadLockEffect holds a private val events of type SmsEvents.ThreadEvents, so at least one consumer starts from the general type. Such a consumer probably wants specific subtypes for its own work, but anything that only needs the ids, such as a refresh of the affected rows, has to repeat a long match whose branches all do the same thing.

The payloads also have different shapes, which makes that match more awkward than it looks. Most events have a non-null ids list, Block, Unblock and ArchiveEvents.Toggle declare ids as nullable, and SelectionEvents.Selected has a single threadId. Each consumer would have to reconcile these shapes itself, and two consumers could easily do it differently. The events know their own payload, so they are the right place for that step.

I add an open threadIds property to ThreadEvents that returns an empty list by default, and override it in the six groups whose events can name threads. Each override is a when over this, with one branch per subtype or per set of subtypes that behave alike. The groups are sealed, so the compiler rejects an override that misses a subtype. A new pin event, for instance, cannot be added to PinEvents without deciding what it reports.

One alternative is a single when in ThreadEvents that covers all groups. That would need qualified names for almost every branch, because Toggle exists in the block, archive, mute and pin groups, and it would sit far from the classes it describes. Inside PinEvents the plain name Toggle already means the right class. Another alternative is to rename the constructor properties so that they override a common one, but that would break every reader of ids and every named argument, so I leave them as they are.

I also considered making the property abstract in ThreadEvents. The delete events carry no thread ids, as their comment says, and the load events wrap a LoadEvent rather than a list of ids. Both would need an override that only returns an empty list, so the default expresses this better. The cost is that a whole new group could be added without an override and would silently report nothing. I accept that, because subtypes within the six existing groups are still checked.

The meaning of an empty list needs care. SelectedAll concerns every thread, yet it holds no id, so it reports an empty list, and so do the delete events. A reader could mistake that for "no thread is affected". The comment on the property therefore says that the list holds what the event names, not everything it may affect. I do not try to resolve the missing ids, because the event has no access to the current thread list or selection.

Take Pinned(listOf("7", "9")) held as a ThreadEvents. Under the present lines the general type offers no member that yields the ids, so the code must first check for PinEvents.Pinned and then read ids. Under the new lines threadIds gives "7" and "9" in that order. For SelectionEvents.Selected("7"), the present code offers only threadId once the type is narrowed, while threadIds gives a list that holds just "7".

For Block, Unblock and ArchiveEvents.Toggle I use orEmpty() rather than a not-null assertion. The comments beside these classes say that the public constructor sets the list, so for an event built that way both forms give the same ids. The difference lies only in the declared type, and orEmpty() lets threadIds promise a non-null list without adding another place that could throw. Block(listOf("a")) reports a list with "a", and Block(emptyList()) reports an empty list.

The property is computed on access and returns the list that the event already holds, except for a single selection, where it builds a list of one. It is not a constructor parameter, so the generated equals, hashCode, copy and toString of the data classes do not include it. Duplicates and order pass through untouched, because removing or sorting ids would be a decision for the consumer. UnlockRequested and Unlock with the same ids report the same threadIds but remain distinct events.

The header comment has to change as well. It says that every type defines no behaviour beyond equality, hashing and text, which would no longer hold for thread events. I name the exception there and keep the rest of the sentence. The category events are outside this work, so the SmsReducer branch on CategoryEvents.DeleteEvents.Removed gets the same class as before. Existing branches on thread events also keep their types and need no change.

A test should read threadIds through a variable typed as ThreadEvents, since that is the use this serves. It should cover one event of each ids-carrying subtype with two ids in a non-alphabetical order, so that both the mapping and the order are pinned. It should also check that Selected and Deselected give exactly one id, and that SelectedAll, HideLockDisclaimerDialog and DeleteEvents.Confirmed give an empty list. A last case with LockRequested should confirm that deleteFromPlatform has no influence on the ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the SMS screens send through the redux Event type, grouped into
  * page and setting lock, per-thread actions, and custom category management. Every type only
- * carries data and defines no behaviour beyond equality, hashing and text. Several groups reuse
+ * carries data and defines no behaviour beyond equality, hashing and text, except that each
+ * thread event also reports the thread ids it names through threadIds. Several groups reuse
  * the same simple names, such as Toggle, DeleteEvents, Selected and Cancelled, so code that
  * handles them must qualify them with their parent group. A `when` over one sealed group can be
  * checked for completeness, so adding a subtype forces every such exhaustive `when` to handle it.
@@ -59,6 +60,14 @@
 
     sealed class ThreadEvents : SmsEvents() {
         /**
+         * Ids of the threads this event names, in the order the sender gave them. An empty list
+         * means that the event names no thread, not that no thread is affected: SelectedAll and
+         * the delete events concern threads that they do not list.
+         */
+        open val threadIds: List<String>
+            get() = emptyList()
+
+        /**
          * These thread delete events carry no thread ids, unlike CategoryEvents.DeleteEvents,
          * which carry the category id.
          */
@@ -83,6 +92,17 @@
             ThreadEvents()
 
         sealed class BlockEvents : ThreadEvents() {
+            /**
+             * Block and Unblock declare ids as nullable, although their public constructors always
+             * set it, so orEmpty only serves to give a non-null list.
+             */
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is Toggle -> ids
+                    is Block -> ids.orEmpty()
+                    is Unblock -> ids.orEmpty()
+                }
+
             data class Toggle(val ids: List<String>) : BlockEvents()
             /**
              * Built like SetLockSmsSetting: the public constructor always sets ids to a non-null
@@ -134,6 +154,19 @@
         }
 
         sealed class ThreadLockEvents : ThreadEvents() {
+            /**
+             * Requests name their threads in the same way as the lock and unlock events
+             * themselves. Only HideLockDisclaimerDialog concerns a dialog and names no thread.
+             */
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is UnlockRequested -> ids
+                    is Unlock -> ids
+                    is LockRequested -> ids
+                    is Lock -> ids
+                    HideLockDisclaimerDialog -> emptyList()
+                }
+
             data class UnlockRequested(val ids: List<String>) : ThreadLockEvents()
             data class Unlock(val ids: List<String>) : ThreadLockEvents()
             /**
@@ -153,6 +186,17 @@
         }
 
         sealed class SelectionEvents : ThreadEvents() {
+            /**
+             * Selected and Deselected hold a single threadId, which is reported as a list of one.
+             * The other selection events hold no id.
+             */
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is Selected -> listOf(threadId)
+                    is Deselected -> listOf(threadId)
+                    SelectedAll, DeselectedAll, CancelledSelectionMode -> emptyList()
+                }
+
             object SelectedAll : SelectionEvents()
             object DeselectedAll : SelectionEvents()
             data class Selected(val threadId: String) : SelectionEvents()
@@ -163,6 +207,16 @@
 
         sealed class ArchiveEvents : ThreadEvents() {
             /**
+             * Toggle declares ids as nullable, as Block does, and is handled in the same way.
+             */
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is Toggle -> ids.orEmpty()
+                    is Archive -> ids
+                    is Unarchive -> ids
+                }
+
+            /**
              * Unlike the data-class Toggle events in the mute and pin groups, this one uses a
              * non-null list set by its public constructor and compares ids by content.
              */
@@ -193,6 +247,12 @@
         }
 
         sealed class MuteEvents : ThreadEvents() {
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is Toggle -> ids
+                    is Muted -> ids
+                    is Unmuted -> ids
+                }
 
             /**
              * MuteEvents.Toggle and PinEvents.Toggle share a simple name with the block and
@@ -204,6 +264,12 @@
         }
 
         sealed class PinEvents : ThreadEvents() {
+            override val threadIds: List<String>
+                get() = when (this) {
+                    is Toggle -> ids
+                    is Pinned -> ids
+                    is Unpinned -> ids
+                }
 
             data class Toggle(val ids: List<String>) : PinEvents()
             data class Pinned(val ids: List<String>) : PinEvents()
